Incoming image, video, voice and file attachments are only partly saved today. The receiver writes whatever body bytes happen to sit in the first buffer and then closes the file, even though the packet states how long the body is. Anything that arrives on the socket afterwards is never written, so larger files end up truncated on disk.

The receiver should keep reading the attachment from the connection until the announced body length is reached. Because the connection is non-blocking, this has to be resumable. The surrounding code needs a way to ask whether a file is still being received, and a way to continue it when more data is readable.

The method readFileBody works out where the file content starts and copies `buffer` from `limitLength + readLength` to the end into the target file. It then closes the stream and returns. The comment above that copy already admits the limit: only bytes already in the buffer are written, and nothing more is read from the channel. The packet handlers do compute `bodyLength` from getBodyLength, getVoiceLength or getFileSize before calling readFileBody, but nothing uses it. Every attachment larger than the tail of the first buffer is therefore cut short.

Take a header with bytes 2–3 equal to 0x2A, 0x00. That gives packetLength 74, limitLength 80 and readLength 6, so content starts at offset 86. With a 1086-byte buffer, totallen is 1000, and today the file holds exactly those 1000 bytes and is closed. If the packet announced a 5000-byte body, the other 4000 bytes stay in the socket. Worse, whatever parses that socket next sees them.

The channel is switched to non-blocking in the constructor, so I cannot simply loop on read until the body is complete. Read returns 0 whenever nothing has arrived yet. The file has to stay open across calls, and the receiver has to remember how many body bytes it has written. I add two fields, `bodyReceived` and `fileOut`, the latter holding the open BufferedOutputStream. I also give `parseState` a meaning that matches its name: it stays 1 while a body is still expected and drops back to 0 when the file is finished or abandoned.

The continuation lives in a new public method, continueFileBody. It loops while `bodyReceived < bodyLength` and reads into a heap ByteBuffer sized to the smaller of the remaining count and 8192. I use a heap buffer rather than allocateDirect so that `array()` can be handed straight to the stream. Sizing the read to the remaining count matters: the channel never gives up bytes that belong to the next packet, so the socket stays aligned for whoever reads the next header. A read of 0 means nothing more has arrived yet. The method then returns the outstanding count and leaves the file open. A negative read or an IOException ends the transfer. When the count is reached, the stream is closed. In the 5000-byte example, the first call writes 1000 bytes from the buffer and asks the channel for 4000. If 1500 of them have arrived, it writes those, gets 0 on the next read, and returns 2500. A later call picks up from there.

readFileBody itself changes only at the end. The copy from the buffer now adds its length to `bodyReceived`. Instead of closing `oos`, it stores it in `fileOut` and calls continueFileBody straight away, so whatever is already in the socket is taken in the same pass. If the file cannot be opened, `oos` is null and `fileOut` is never set. The tail then calls finishFileBody, which leaves parseState at 0, so the caller is not told to wait for a body that can never be written. The method still returns 0 in every case, so that comment stays true. The comment about not reading from the channel becomes false and is rewritten.

I considered doing the whole body inside readFileBody, either by switching the channel to blocking for the duration or by spinning on read. Blocking would stall whichever thread calls handlePacket for the whole transfer. Spinning wastes CPU on a non-blocking channel. A resumable step that the caller invokes when the socket is readable fits the non-blocking setup the constructor already chose. isReceivingFile exposes whether that step is pending, so the caller knows the next bytes are body data and not a new packet header.

dispatchPacket resets state at the start of every packet. It already set parseState to 0 and message to null. It now calls finishFileBody, which closes any file left open by an earlier transfer and sets parseState to 0, and it sets `bodyReceived` to 0. Without the close, a caller that dispatches a new packet in the middle of a transfer would leak a file handle. readFileBody also zeroes `bodyReceived` right before opening the file, so the count is correct even if it is ever reached without going through dispatchPacket first.

There are some edge cases. If the buffer already holds at least `bodyLength` bytes of content, the loop in continueFileBody never runs and the file is closed at once, as it is today. The bytes written are still everything in the buffer tail: I deliberately do not trim that copy to `bodyLength`, because the buffer-based write is existing behaviour and trimming is a separate question. The same holds for voice packets, where `bodyLength` comes from getVoiceLength. If that value is probably smaller than the data in the buffer, nothing extra is read. If `bodyLength` is 0 or negative, the loop does not run either. If configureBlocking failed in the constructor, reads block until data arrives, and the loop still ends at `bodyLength`.

I leave `message.status` alone. The handlers set it to INPROGRESS before reading, and the status the UI expects on completion is probably decided elsewhere. Picking a new status here would guess at that. The broadcast in dispatchPacket also still fires after the first pass, as before.

What a caller notices is this. Attachment files are now filled up to the announced length when the data is there. After dispatchPacket, isReceivingFile can return true, and continueFileBody must then be called when the socket is readable until it returns 0. readFileBody now also consumes up to `bodyLength` minus the bytes already in the buffer from the channel. A caller that reads that socket itself afterwards will no longer see those body bytes, which is the intent.

A test should build a buffer with the 0x2A, 0x00 header and a known tail. It should feed the channel a body in two parts and check the file after the first call and after the second. It should also check that a byte placed after the body on the channel is still unread.

@@ -27,6 +27,8 @@
 	private int parseState = 0;
 	private int bodyLength = 0;
 	private EMMessage message;
+	private int bodyReceived = 0;
+	private BufferedOutputStream fileOut;
 
 	/**
 	 * The socket must come from a SocketChannel, since getChannel returns null otherwise. Failing
@@ -53,7 +55,8 @@
 		// The low 4 bits pick the message type, and buffer[0] / 16 gives the chat type. A negative
 		// first byte gives a negative remainder, so the packet is ignored.
 		packetType = buffer[0] % 16;
-		parseState = 0;
+		finishFileBody();
+		bodyReceived = 0;
 		message = null;
 		if (packetType == 0) {
 			PlainPacket packet = new PlainPacket(buffer);
@@ -233,6 +236,7 @@
 		ByteUtils.readInt32LE(bytesResult1);
 
 		// 读入文件；
+		bodyReceived = 0;
 		FileOutputStream out = null;
 		BufferedOutputStream oos = null;
 		try {
@@ -242,27 +246,87 @@
 			e2.printStackTrace();
 		}
 
-		// File content starts at limitLength + readLength, e.g. 80 + 6 = 86. Only bytes already in
-		// the buffer are written, and nothing more is read from the channel.
+		// File content starts at limitLength + readLength, e.g. 80 + 6 = 86. Bytes already in the
+		// buffer are written first, then the rest of the body, up to bodyLength bytes in total, is
+		// read from the channel by continueFileBody.
 		if (oos != null && buflen > (limitLength + readLength)) { // 读入文件内容
 			int totallen = buflen - limitLength - readLength;
 			byte[] backbuf = new byte[totallen];
 			System.arraycopy(buffer, limitLength + readLength, backbuf, 0, totallen);
 			try {
 				oos.write(backbuf, 0, backbuf.length);
+				bodyReceived += backbuf.length;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
 		if (oos != null) {
-			try {
-				oos.close();
+			fileOut = oos;
+			continueFileBody();
+		} else {
+			finishFileBody();
+		}
+		// Always returns 0, even when the file could not be opened.
+		return 0;
+	}
+
+	/**
+	 * Reads more of the file body from the channel, up to bodyLength bytes in total, and writes it
+	 * to the open file. The channel is non-blocking, so this stops when nothing more has arrived;
+	 * call it again once the socket is readable. Returns the number of body bytes still expected,
+	 * or 0 once the body is complete or can no longer be received.
+	 */
+	public int continueFileBody() {
+		if (fileOut == null) {
+			return 0;
+		}
+		while (bodyReceived < bodyLength) {
+			ByteBuffer buf = ByteBuffer.allocate(Math.min(bodyLength - bodyReceived, 8192));
+			int n;
+			try {
+				n = channel.read(buf);
+			} catch (IOException e) {
+				e.printStackTrace();
+				n = -1;
+			}
+			if (n < 0) {
+				finishFileBody();
+				return 0;
+			}
+			if (n == 0) {
+				return bodyLength - bodyReceived;
+			}
+			try {
+				fileOut.write(buf.array(), 0, n);
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-		}
-		// Always returns 0, even when the file could not be opened.
+				finishFileBody();
+				return 0;
+			}
+			bodyReceived += n;
+		}
+		finishFileBody();
 		return 0;
+	}
+
+	/**
+	 * True while a file body is still expected from the channel, i.e. continueFileBody has to be
+	 * called again before the next packet is dispatched.
+	 */
+	public boolean isReceivingFile() {
+		return fileOut != null;
+	}
+
+	private void finishFileBody() {
+		if (fileOut != null) {
+			try {
+				fileOut.close();
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+			fileOut = null;
+		}
+		parseState = 0;
 	}
  
 }
